The Event converter only knows one form: whatever title, description, invitees, location and conference link an event has go into its document. Code that only needs to tell another party when someone is occupied has to pass all of that along, or build a stripped Event by hand first. Offer a free/busy form of the conversion that leaves those five details out in both directions while keeping id, namespace, times, all-day flag, status, busy flag, recurrence and time zones. Its documents must fit the existing schema, and the ordinary conversion must behave exactly as it does today.

The writing side has no notion of how much of an event the receiver should get. toGenericDocument puts in the title and description when they are non-null, then the two times, then the invitees array regardless of its length, then allDay, location and conferenceLink when they are non-null. After that come status and isBusy. The event already carries a busy flag, which is exactly what an availability view wants, but nobody can get that flag into a document from the event as it stands without the meeting's subject and guest list travelling beside it.

A caller can work around this today by constructing a second Event with nulls and an empty invitees list in the right positions. That is awkward, because the constructor is long and positional, as the comment in fromGenericDocument itself warns, and several neighbouring arguments are strings that the compiler will not tell apart. The knowledge of which properties may be absent from a document also lives in this converter, next to the schema, so the choice of what to leave out belongs here too.

I split the properties by whether they say when or what. Start, end, allDay, status, isBusy, recurrenceFrequency and the time zones all bear on when someone is occupied, and a recurring or all-day event would be misread without them. Title, description, invitees, location and conferenceLink describe the meeting itself. Id and namespace stay, because a document needs them and a receiver has to recognise an update to the same slot.

The schema decides how each detail can be left out. The comment in getSchema says b(3) goes to properties that are always written and b(2) to those written only when non-null, and title and description carry b(2) there. A document without a title is therefore already legitimate, since any event with a null title produces one. Invitees is the exception: it gets b(1) and is written even when empty, so the free/busy form writes an empty array rather than skipping it. Both forms then fit one schema and stored data is unaffected. I extend that comment, because anyone who later makes one of these details b(3) would break the free/busy form.

For the shape of the option I prefer a converter that is fixed at creation. toGenericDocument and fromGenericDocument come from the e_2 interface, so their signatures cannot take another argument, and a settable flag on a shared converter would let one caller change another's output. A static method, freeBusy(), returns an instance with the flag set, and the field is final. The constructor that takes the boolean is private, so call sites never show a bare true.

Declaring any constructor removes the implicit public one, and this class is probably created reflectively or with a plain new by whatever looks converters up. I therefore write out the public no-argument constructor and have it choose the full form. Converters obtained the way they are today keep writing and reading every property.

The decision itself sits in one small private method, detail, which returns null in the free/busy form and its argument otherwise. On the writing side its result feeds the same non-null checks that exist now, so a dropped title takes the same path as a missing one. On the reading side it wraps first, which already gives null for an absent property. I leave first alone, because the header says it is shared with two other adapters and a change there would reach them.

Take an event with id "e1", title "Salary review", a null description, invitees "a" and "b", location "Room 4", a null conference link, status "confirmed" and isBusy true. Under the present lines its document holds the title, both invitees and the location, along with the times, status and busy flag. The default converter gives the same document afterwards. The free/busy one writes no title and no location, writes invitees with zero elements, and keeps the times, "confirmed" and true.

Reading could have ignored the option, since a free/busy document already comes back without details through the ordinary converter. I apply it there as well, so that the form means the same in both directions. When the free/busy converter reads the full document from the example, it passes null for title and location and an empty list for invitees, where the ordinary one gives "Salary review", "Room 4" and a two-element list. The Event constructor already receives nulls for absent strings, so this asks nothing new of it.

One consequence needs saying in the Javadoc. Both forms share id, namespace and schema name, so storing a free/busy document where the full one lives would probably replace it and lose the details. Giving the short form another schema name or a changed id would avoid that, but it would introduce a second stored type and break the link to the event. I keep the identity and tell callers to store the two apart. Nested conversions probably go through a lookup of the default converter, so they continue to produce full events.

Tests should pin that the no-argument converter writes and reads all five details as now, and that the free/busy one omits the four strings, writes an empty invitees array and keeps status, busy flag, times and recurrence. A full document read through the free/busy converter should give nulls and an empty list, and a free/busy document should read cleanly through the ordinary one. One more case should check that getSchemaName is equal for both forms and that a free/busy document is accepted against the declared schema.

@@ -2,7 +2,8 @@
  * Converts Event to and from its document and declares its schema. eventId becomes the document
  * id, and a null namespace is passed to the builder as an empty string. The static helper first is
  * shared through static imports with the CreateEventParams and FindEventsParams adapters, so
- * changing it changes all three.
+ * changing it changes all three. The converter from freeBusy() leaves out what the event is about
+ * and who attends it, but uses the same document id, namespace and schema.
  */
 package com.google.android.appfunctions.schema.common.v1.calendar;
 
@@ -19,24 +20,55 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Converts Event to and from its document: eventId is the document id, the times are nested DateTimes. */
+/**
+ * Converts Event to and from its document: eventId is the document id, the times are nested DateTimes.
+ * The default converter handles every property; {@link #freeBusy()} gives one that handles only
+ * what tells when someone is occupied.
+ */
 public final class $$__AppSearch__Event implements e_2 {
   public static final String SCHEMA_NAME = "com.google.android.appfunctions.schema.common.v1.calendar.Event";
+
+  private final boolean freeBusyOnly;
+
+  /** Creates the converter that writes and reads every property. */
+  public $$__AppSearch__Event() {
+    this(false);
+  }
+
+  private $$__AppSearch__Event(boolean freeBusyOnly) {
+    this.freeBusyOnly = freeBusyOnly;
+  }
+
+  /**
+   * Returns a converter that leaves out title, description, invitees, location and conferenceLink,
+   * both when writing and when reading. Everything else is kept.
+   *
+   * <p>The document has the same id, namespace and schema as the full one, so store the two forms
+   * apart from each other.
+   */
+  public static $$__AppSearch__Event freeBusy() {
+    return new $$__AppSearch__Event(true);
+  }
 
   @Override
   public i_2 toGenericDocument(Object o) throws AppSearchException {
     Event e = (Event) o;
     i_2.a_2 b = new i_2.a_2(e.getNamespace() == null ? "" : e.getNamespace(), e.getEventId(), SCHEMA_NAME);
-    if (e.getTitle() != null) b.j("title", e.getTitle());
-    if (e.getDescription() != null) b.j("description", e.getDescription());
+    String title = detail(e.getTitle());
+    if (title != null) b.j("title", title);
+    String description = detail(e.getDescription());
+    if (description != null) b.j("description", description);
     b.g("startTime", i_2.e(e.getStartTime()));
     b.g("endTime", i_2.e(e.getEndTime()));
     // invitees is written even when the list is empty, unlike the nullable fields, which are
-    // skipped when null.
-    b.j("invitees", e.getInvitees().toArray(new String[0]));
+    // skipped when null. The free/busy form therefore writes an empty array.
+    String[] invitees = freeBusyOnly ? new String[0] : e.getInvitees().toArray(new String[0]);
+    b.j("invitees", invitees);
     if (e.getAllDay() != null) b.e("allDay", e.getAllDay());
-    if (e.getLocation() != null) b.j("location", e.getLocation());
-    if (e.getConferenceLink() != null) b.j("conferenceLink", e.getConferenceLink());
+    String location = detail(e.getLocation());
+    if (location != null) b.j("location", location);
+    String conferenceLink = detail(e.getConferenceLink());
+    if (conferenceLink != null) b.j("conferenceLink", conferenceLink);
     b.j("status", e.getStatus());
     b.e("isBusy", e.isBusy());
     if (e.getRecurrenceFrequency() != null) b.j("recurrenceFrequency", e.getRecurrenceFrequency());
@@ -47,17 +79,17 @@
 
   @Override
   public Event fromGenericDocument(i_2 g, g_2 context) throws AppSearchException {
-    // A missing invitees array becomes an empty list; otherwise Arrays.asList wraps the array,
-    // which gives a fixed-size list backed by that array.
+    // A missing invitees array becomes an empty list, as does any array in the free/busy form;
+    // otherwise Arrays.asList wraps the array, which gives a fixed-size list backed by that array.
     String[] invitees = g.w("invitees");
     boolean[] allDay = g.m("allDay");
     // The arguments are positional and follow the Event constructor's parameter order, so a new
     // field has to be inserted at the same position here.
-    return new Event(g.i(), g.h(), first(g.w("title")), first(g.w("description")),
+    return new Event(g.i(), g.h(), detail(first(g.w("title"))), detail(first(g.w("description"))),
         g.o("startTime").D(DateTime.class, context), g.o("endTime").D(DateTime.class, context),
-        invitees == null ? Collections.emptyList() : Arrays.asList(invitees),
-        allDay == null || allDay.length == 0 ? null : allDay[0], first(g.w("location")),
-        first(g.w("conferenceLink")), first(g.w("status")), g.l("isBusy"), first(g.w("recurrenceFrequency")),
+        freeBusyOnly || invitees == null ? Collections.emptyList() : Arrays.asList(invitees),
+        allDay == null || allDay.length == 0 ? null : allDay[0], detail(first(g.w("location"))),
+        detail(first(g.w("conferenceLink"))), first(g.w("status")), g.l("isBusy"), first(g.w("recurrenceFrequency")),
         first(g.w("startTimeZone")), first(g.w("endTimeZone")));
   }
 
@@ -67,6 +99,14 @@
    */
   static String first(String[] values) {
     return values == null || values.length == 0 ? null : values[0];
+  }
+
+  /**
+   * Passes on a value that describes the event itself rather than when it takes place: unchanged
+   * in the full form, null in the free/busy form.
+   */
+  private String detail(String value) {
+    return freeBusyOnly ? null : value;
   }
 
   @Override
@@ -79,7 +119,8 @@
     String dateTime = "com.google.android.appfunctions.schema.common.v1.types.DateTime";
     // As in the other adapters, b(3) goes to the properties toGenericDocument always writes and
     // b(2) to those it writes only when non-null. invitees, which is written as a possibly empty
-    // array, gets b(1).
+    // array, gets b(1). The free/busy form skips only b(2) properties and empties invitees, so its
+    // documents fit this schema too; a detail it skips must not become b(3).
     return new d_2.c_2(SCHEMA_NAME)
         .a(new d_2.j_2.a_2("title").b(2).a())
         .a(new d_2.j_2.a_2("description").b(2).a())
